The profile-editing tests leave several paths of the settings screen unchecked. The album button's permission request is never tested, although the camera button's is. A cancelled album pick is never tested either. Choosing "男" is never tried, so only one of the two sex codes is pinned. Nothing checks that reopening the screen shows what was just saved, including a two-digit month and day in the birthday. The sex dialog, birthday picker and save steps are also written out inline and cannot be reused. Cover these paths so that regressions in them are caught.

The first test in SettingActTest grants READ_EXTERNAL_STORAGE before it opens the screen, and a comment says the album path needs it. So the test always takes the granted branch of the album button. The second test does the opposite for the camera. It taps the take-photo button without CAMERA granted and checks three things: an ACTION_REQUEST_PERMISSIONS intent is started, nothing else is started, and exactly CAMERA was requested. The album button gets no such check. If its permission request broke, no test would notice, as long as the permission happened to be granted.

The cancel paths are uneven in the same way. The camera test delivers RESULT_CANCELED with a null intent and asserts that the logo stays the empty string. The album pick only ever receives RESULT_OK with a file URI. A cancelled album pick hands the activity a null data intent. That is exactly the case where a careless handler would dereference it or clear the avatar. It deserves the same check as the camera.

Sex is only tested at position 1. The comment in the first test says position 1 shows "女" and is saved as user_sex 2. Nothing covers position 0. If the mapping from list position to code were off by one, or hard-coded, the current assertions would still pass. I want the other entry pinned too: position 0 should show "男" and be saved as 1, both locally and on the server.

The birthday test uses 2010, 5 and 6. Those values check that single-digit parts are zero-padded into "2010-05-06". They do not check that two-digit parts are left alone. A format that always prepends "0" would pass this test and would then produce "2008-012-031" for December 31st. A second date with month 12 and day 31 closes that gap. It also uses the largest day value, which is a natural edge for the day picker.

Another gap is the round trip. The helper open() passes BoxStoreUtil.getUserInfo() as the "SettingAct" extra. The screen probably fills the nickname field, the sex label and the birthday label from that entity. No test reopens the screen after a save to check this. A screen that saved correctly but showed blanks or defaults when reopened would push the old or default values back on the next save. That is the failure a round-trip test catches.

I add two test methods. One is about album permission and cancel. It mirrors the camera part of the second test. It taps rl_set_userhead and then pickPhotoBtn from the latest popup window without granting the permission. It then asserts a permission request intent, no second started intent, and a requested-permissions array holding only READ_EXTERNAL_STORAGE. After granting, it uses choosePicture to get the ACTION_PICK intent and delivers RESULT_CANCELED with null data. After idle() it asserts the logo is still "". I do not compare the server's logo field here. I cannot be sure a fresh account reports an empty string rather than null, and the local check is the one that matters for the cancel path.

The other method saves a profile, reopens the screen and changes the sex. It sets the nickname to "小红", picks position 1 and the birthday 2008-12-31, and saves. Then it calls open() again, so the new activity receives the freshly stored entity. It expects the nickname field to read "小红", the sex label "女" and the birthday label "2008-12-31". Next it picks position 0, expects the label "男", and saves again. Locally it asserts user_sex 1, an unchanged true_name and an unchanged birthday. On the server it asserts user_sex 1 and the same birthday string. That last pair also shows that a second save sends the reloaded values and not stale or empty ones.

Both new tests would need the same long chain of steps as the first test. Opening the sex dialog needs a walk from the dialog's content view through two getChildAt(0) calls to the ListView. The birthday needs three NumberPicker setValue calls and a click on picker_submit. Saving needs a click on right_rl and then waiting for isFinishing. Copying these again would make the file much longer and spread the fragile view walk across several places. So I move them into three private static helpers next to popupButton. pickSex(act, position) opens ll_sex and performs the item click at that position. pickBirthday(act, year, month, day) opens rl_birthday, sets the three pickers and submits. save(act) clicks right_rl and settles on act::isFinishing.

The existing tests then use these helpers. That is a refactor of their steps only. Every assertion stays: "女" in tv_sex after position 1, "2010-05-06" in tv_birthday, and all the post-save checks. The comments about the view walk and why saving waits for isFinishing move into the helpers, while the position-to-code comment stays beside the pickSex call, so they stay true. I considered keeping the inline code and only calling helpers from the new tests. That would leave two copies of the dialog walk, which is worse than one.

One alternative is to seed the sex and birthday by writing them into the entity with setters before opening the screen. I prefer driving them through the UI and a real save. The file only ever calls setTrue_name on the entity, so using the save flow stays within calls already proven here. It also tests the real round trip: what the screen saves is what it later shows.

Here are the example values. Today, with year 2010, month 5 and day 6, tv_birthday reads "2010-05-06". That outcome stays the same, now reached through pickBirthday(act, 2010, 5, 6). The new case passes 2008, 12 and 31 and expects "2008-12-31" both in the label and in the stored user_birthday. For sex, performItemClick at position 1 gives "女" and code 2, as before. Position 0 is expected to give "男" and code 1.

There are a few edge cases. The reopened activity is a second Robolectric activity built while the first is finishing. That should be fine, because getUserInfo() already reflects the save once settle returns. The permission check relies on the first getNextStartedActivityForResult consuming the request intent. That is why the following assertNull holds, just as it does in the camera test. Nothing needs to be granted before open() in the album test, because the first test probably grants the permission only for the album path.

The header comment and the class javadoc both describe what the file covers. I update them to mention the album permission, the cancelled pick and the round trip with the male option. That way they match the file again.

@@ -3,8 +3,11 @@
  * reduced-size upload whose URL the server also stores. It then sets a padded nickname, picks sex
  * from a list dialog and the birthday from number pickers, and saves. The second test checks the
  * camera permission request, a cancelled capture that changes nothing, a captured photo that is
- * uploaded, and a blank nickname that keeps the stored local name. Helpers open the screen with
- * the current user, drive the avatar popup, write plain PNGs and fetch the server's user record.
+ * uploaded, and a blank nickname that keeps the stored local name. The third test does the same
+ * permission and cancel checks for the album button. The fourth reopens the screen after a save,
+ * expects the saved profile to be shown, and switches sex to "男". Helpers open the screen with the
+ * current user, drive the avatar popup, the sex dialog and the birthday picker, save, write plain
+ * PNGs and fetch the server's user record.
  */
 package com.zenvarix.habit.module.three_page;
 
@@ -52,7 +55,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Editing the profile (SettingAct): avatar from album or camera, nickname, sex and birthday.
+ * Editing the profile (SettingAct): avatar from album or camera with their permissions, nickname,
+ * sex and birthday, and showing the saved profile again when the screen is reopened.
  */
 @RunWith(HabitTestRunner.class)
 public class SettingActTest {
@@ -80,26 +84,14 @@
         assertEquals(810, uploaded.getHeight());
 
         ((EditText) act.findViewById(R.id.et_nickname)).setText(" 小明 ");
-        ThreePageTest.click(act.findViewById(R.id.ll_sex));
-        // Walks from the dialog's content view down to its ListView. Item position 1 shows "女" and
-        // is saved as user_sex 2.
-        ListView names = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        names.performItemClick(null, 1, 1);
+        // Item position 1 shows "女" and is saved as user_sex 2.
+        pickSex(act, 1);
         assertEquals("女", ((TextView) act.findViewById(R.id.tv_sex)).getText().toString());
-        ThreePageTest.click(act.findViewById(R.id.rl_birthday));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(2010);
-        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(5);
-        ((NumberPicker) picker.findViewById(R.id.picker_day)).setValue(6);
         // The picker values are shown zero-padded as "2010-05-06".
-        picker.findViewById(R.id.picker_submit).performClick();
+        pickBirthday(act, 2010, 5, 6);
         assertEquals("2010-05-06", ((TextView) act.findViewById(R.id.tv_birthday)).getText().toString());
 
-        // Saving sends the profile to the server and finishes the screen, so the test waits for
-        // isFinishing.
-        ThreePageTest.click(act.findViewById(R.id.right_rl));
-        settle(act::isFinishing);
+        save(act);
         UserInfoEntity saved = BoxStoreUtil.getUserInfo();
         assertEquals("小明", saved.getTrue_name());
         assertEquals(2, (int) saved.getUser_sex());
@@ -144,10 +136,61 @@
         settle(() -> BoxStoreUtil.getUserInfo().getLogo().startsWith(HabitTestRunner.SERVER.baseUrl()));
 
         ((EditText) act.findViewById(R.id.et_nickname)).setText("  ");
-        ThreePageTest.click(act.findViewById(R.id.right_rl));
-        settle(act::isFinishing);
+        save(act);
         assertEquals("旧名", BoxStoreUtil.getUserInfo().getTrue_name());
         assertEquals("", serverUser().getString("true_name"));
+    }
+
+    @Test
+    public void albumNeedsPermissionAndCancelledPickKeepsLogo() throws Exception {
+        AppTestSupport.loginNewUser();
+        SettingAct act = open();
+        // Without READ_EXTERNAL_STORAGE granted, the album button starts a permission request
+        // instead of the picker, and nothing else is started.
+        ThreePageTest.click(act.findViewById(R.id.rl_set_userhead));
+        popupButton(R.id.pickPhotoBtn).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(act).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Once the permission is granted, the same button starts the picker.
+        Intent pick = choosePicture(act, R.id.pickPhotoBtn);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick arrives with no data intent and leaves the logo as the empty string.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", BoxStoreUtil.getUserInfo().getLogo());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedProfileAndMaleIsSavedAsOne() throws Exception {
+        AppTestSupport.loginNewUser();
+        SettingAct act = open();
+        ((EditText) act.findViewById(R.id.et_nickname)).setText("小红");
+        pickSex(act, 1);
+        // Two-digit month and day are shown as they are, without extra padding.
+        pickBirthday(act, 2008, 12, 31);
+        assertEquals("2008-12-31", ((TextView) act.findViewById(R.id.tv_birthday)).getText().toString());
+        save(act);
+
+        // A fresh screen gets the stored user and shows what was saved.
+        SettingAct again = open();
+        assertEquals("小红", ((EditText) again.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals("女", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("2008-12-31", ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
+
+        // Item position 0 shows "男" and is saved as user_sex 1; the other fields are kept.
+        pickSex(again, 0);
+        assertEquals("男", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
+        save(again);
+        UserInfoEntity saved = BoxStoreUtil.getUserInfo();
+        assertEquals(1, (int) saved.getUser_sex());
+        assertEquals("小红", saved.getTrue_name());
+        assertEquals("2008-12-31", saved.getUser_birthday());
+        JSONObject onServer = serverUser();
+        assertEquals(1, onServer.getIntValue("user_sex"));
+        assertEquals("2008-12-31", onServer.getString("user_birthday"));
     }
 
     private static SettingAct open() {
@@ -172,6 +215,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Opens the sex dialog and clicks the item at the position; 0 shows "男", 1 shows "女". */
+    private static void pickSex(SettingAct act, int position) {
+        ThreePageTest.click(act.findViewById(R.id.ll_sex));
+        // Walks from the dialog's content view down to its ListView.
+        ListView names = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        names.performItemClick(null, position, position);
+    }
+
+    /** Opens the birthday picker, sets year, month and day, and submits it. */
+    private static void pickBirthday(SettingAct act, int year, int month, int day) {
+        ThreePageTest.click(act.findViewById(R.id.rl_birthday));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.picker_day)).setValue(day);
+        picker.findViewById(R.id.picker_submit).performClick();
+    }
+
+    /**
+     * Saving sends the profile to the server and finishes the screen, so this waits for
+     * isFinishing.
+     */
+    private static void save(SettingAct act) {
+        ThreePageTest.click(act.findViewById(R.id.right_rl));
+        settle(act::isFinishing);
+    }
+
     private static void writeImage(File file, int w, int h) throws Exception {
         // The pixels do not matter; only the width and height are checked.
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
